A video controller is tied for life to the play manager it gets at construction. Assigning the public playManager field later changes only the field, while the layer keeps the old manager. Screens that keep the controller and its view therefore have to rebuild both to play through another manager.

Let callers replace the manager on a live controller. The view must stay the same object, and the current UI and data source must carry over. Passing null should give a fresh manager, as at construction. The replaced manager goes back to the caller unreleased, and passing the manager already in use must disturb nothing.

The constructor is the only place where a manager reaches the layer. It creates the layer, settles on the caller's manager or a new one, and calls setVideoPlayManager once. After that the playManager field is public and writable, but nothing connects a write to the layer. A caller who assigns it gets a controller whose field names one manager while its layer works with another, and no error says so.

This matters because callers hold on to the view. The floating window and the vertical and pager containers each build a VideoController, copy getView() into a field of their own and then set a UI view on the controller. If the only way to change managers is a new controller, each of those copies goes stale, and the UI view and data source have to be supplied again. Keeping the layer and changing what is behind it avoids all of that.

The smallest answer would be a setter that stores the manager and calls setVideoPlayManager. I don't think that is enough. The layer's other inputs, the UI view and the three parts of the data source, were given while the old manager was bound. The layer probably passes at least the video params on to its manager at the time of the call, so a manager that arrives later would have nothing to play. The controller already keeps both viewConfig and dataSource, so it can supply them again without asking the caller.

The order follows from the constructor's own rule that the manager comes first. After it I give the UI view and then the data source, because loading data probably updates the title and cover in the UI, and that needs the UI in place. Either may still be null on a controller that has only been built, so each is passed on only when it exists. Nothing is pushed that the caller has not set.

To avoid writing the same steps twice, the constructor's tail becomes a private bindPlayManager, and the three pushes in loadDataSource become a private applyDataSource. Construction still creates the layer, picks or creates and logs the manager, and passes it on, in that order. loadDataSource still stores its argument first and then pushes view config, video params and report info. A null argument still fails at the same getter call, after the field has been written, as it does today.

Take a controller built with no manager, which creates manager A, then gets UI view U and data source S. Today, writing B into playManager leaves the field at B and the layer on A, and U and S are never offered to B. With setPlayManager(B), the layer receives B, then U, then the view config, params and report info of S. The field reads B, getView() returns the same layer as before, and the call returns A.

Returning A is deliberate. The controller can't tell whether a manager is shared: one passed to the constructor may still be in use elsewhere, and stopping it here could cut off someone else's playback. A manager the controller created itself has no other obvious owner, though, so dropping it silently would probably leak a player. Handing the old one back covers both cases and leaves the decision with the code that knows. Nothing in this class releases a manager today, and I don't want to start.

Passing the manager that is already bound needs care. Pushing the params again could restart a video that is playing, and a pager that sets its manager on every page change would hit that constantly. So that case touches nothing in the layer. It returns null instead of the manager, because a caller that releases whatever comes back would otherwise release the one still playing.

That comparison can't rely on playManager, precisely because the field is public. Suppose the layer has A and someone assigns B directly, then calls setPlayManager(B) to make it take effect. Comparing against the field would find them equal and do nothing, leaving the very fault I want to remove. I therefore record the manager last given to the layer in a private boundManager, and compare with that. In the example the layer gets B and the call returns A. In the reverse case, where the field was changed to B but A is passed, the layer is left alone and the field is put back to A. Making playManager private would be cleaner, but it could break code that reads it.

Null has a natural meaning already: the constructor treats it as a request for a new manager. Going through the same helper gives the setter that meaning along with the same log line. One consequence deserves a sentence in the method's comment: an incoming manager that is in the middle of some other video is given this controller's source. A caller who wants something else follows up with loadDataSource, as it would for any new video.

A test with a recording layer should pin down the call order for a replacement, the unchanged view, and the returned manager. It should also cover a replacement before any UI or data is set, where only the manager reaches the layer, and a repeated manager, where no call does and null comes back. The direct field write followed by setPlayManager deserves its own case. What still has to be checked on a device is how VideoPlayController treats a second setVideoPlayManager while the first manager is playing.

@@ -2,7 +2,10 @@
  * Builds a video control layer, binds a VideoPlayManager to it, then feeds it data and UI
  * settings. The constructor creates the layer through LayerCreator. It then uses the caller's
  * manager, or creates and logs a new one, and passes the manager to the layer before any other
- * call. loadDataSource and setViewConfig forward their arguments into the layer. The getters
+ * call. setPlayManager replaces the manager later on while the layer stays the same object: the
+ * stored VideoUiView and data source are given to the layer again, and the replaced manager is
+ * returned to the caller, who decides whether to release it.
+ * loadDataSource and setViewConfig forward their arguments into the layer. The getters
  * return the same layer object under different names, except getViewConfig and getCoverLayer,
  * which return the stored VideoUiView.
  */
@@ -23,18 +26,60 @@
     public VideoDataSource dataSource;
     public VideoUiView viewConfig;
 
+    /**
+     * The manager the layer was last given. playManager is public and can be assigned without
+     * the layer knowing, so it cannot tell which manager is really in use.
+     */
+    private VideoPlayManager boundManager;
+
     public VideoController(Context context) {
         this(context, null);
     }
 
     public VideoController(Context context, VideoPlayManager playManager) {
         view = LayerCreator.createLayer(context);
+        bindPlayManager(playManager);
+    }
+
+    /**
+     * Makes the given manager, or a new one when it is null, the current one and passes it to
+     * the layer.
+     */
+    private void bindPlayManager(VideoPlayManager playManager) {
         this.playManager = playManager;
         if (this.playManager == null) {
             this.playManager = VideoPlayManager.createManager();
             PlayerRecycler.log("create play manager at TNMediaPlayer, %s", this.playManager.getTAG());
         }
         view.setVideoPlayManager(this.playManager);
+        boundManager = this.playManager;
+    }
+
+    /**
+     * Replaces the play manager behind the layer. The layer itself stays the same object, and the
+     * current UI view and data source are applied again so that the new manager takes them over,
+     * even if it was playing something else before.
+     *
+     * @param playManager the manager to use from now on, or null to create a new one
+     * @return the manager that was replaced, which is not released here, or null if the layer
+     * already uses the given manager and nothing had to be done
+     */
+    public VideoPlayManager setPlayManager(VideoPlayManager playManager) {
+        VideoPlayManager previous = boundManager;
+        if (playManager == previous) {
+            // Applying the data again could restart the running video.
+            this.playManager = playManager;
+            return null;
+        }
+        bindPlayManager(playManager);
+        // Same order as a fresh setup: manager first, then the UI, then the data shown in it.
+        if (viewConfig != null) {
+            view.setUiManager(viewConfig);
+        }
+        if (dataSource != null) {
+            applyDataSource();
+        }
+        return previous;
     }
 
     /**
@@ -53,11 +98,22 @@
         // dataSource must not be null: it is stored first, then its view config, video params and
         // report info are each pushed into the layer.
         this.dataSource = dataSource;
+        applyDataSource();
+    }
+
+    /**
+     * Pushes the stored data source into the layer.
+     */
+    private void applyDataSource() {
         this.view.setViewConfig(dataSource.getVideoViewConfig());
         this.view.setVideoParams(dataSource.getVideoParams());
         this.view.setBossInfo(dataSource.getVideoReportInfo());
     }
 
+    /**
+     * Sets the UI view of the layer. It is kept and applied again when the play manager is
+     * replaced.
+     */
     public void setViewConfig(VideoUiView videoUiManager) {
         this.viewConfig = videoUiManager;
         this.view.setUiManager(videoUiManager);
